Family feedback records carry a three-state handled flag and a creation time, but the class offers nothing that understands them. Every service that creates feedback has to remember to stamp the time and start the flag at false, not null. Every place that asks "is this still open?" or "how long has it waited?" has to unbox the flag safely and do its own date arithmetic. Bring that handling lifecycle into the record itself: creating freshly submitted feedback, checking whether it still awaits handling and for how long, and marking it handled or reopening it. The JSON shape the record has today must stay the same.

Today the class is a flat holder. Thirteen private fields each have a getter and setter, and the header comment says so explicitly: no logic, no validation, no annotations. Two field comments already point at the rough edges. hasHandled is a boxed Boolean whose null is distinct from false, so a caller that unboxes it must check for null first. createTime is handed out as the same mutable Date instance the record holds.

Those two fields are what make this record a piece of work waiting to be done. A feedback arrives and waits, and at some point somebody handles it. Yet nothing in the class expresses that lifecycle. A caller asking "is this still open" has to write something like a null check followed by a negation. The obvious shortcut of writing the getter straight into an if condition throws a NullPointerException on any record whose flag was never set. A caller asking "how long has it waited" has to pull out createTime, subtract milliseconds and decide on its own what a handled record or a missing time means. Each caller will decide slightly differently.

Creation has the same gap. The class has only the implicit no-argument constructor. A new record starts with createTime null and hasHandled null, and whoever builds one has to remember both setters. Forget the flag, and the record enters storage in the ambiguous third state that the field comment warns about.

I want the record to own these rules. That means one static factory for freshly submitted feedback and one predicate for "still awaiting handling". It also means two transitions, one that marks the record handled and one that reopens it, plus a waiting-time measure and an overdue check built on that measure.

The most important constraint is the record's external shape. It travels as the element type of a paged list response, through both a controller and a remote client interface. It is therefore almost certainly serialized to JSON by bean introspection, and it probably maps to storage the same way. FamilyFeedbackQuery also extends it, presumably as a filter object. In a filter object a null hasHandled most likely means "do not filter on this". So I cannot add anything that introspection would treat as a property. No new fields, no getX methods, and no isX methods returning a primitive boolean.

For that reason the helpers get verb or adjective names: awaitsHandling, markHandled, reopen, waitingMillis and overdue. None starts with get or is, so the default rules should not pick them up, and the serialized form stays exactly what it is. The static factory, submitted, is invisible to introspection anyway. For the same reason I leave setHasHandled storing null as given. Changing it would break the query subclass and any code that deliberately clears the flag.

What a null flag means is the central decision. The field comment says null is distinct from false, and that stays true of the stored value. For the lifecycle, though, a record nobody has marked handled is not handled. So awaitsHandling returns the negation of Boolean.TRUE.equals(hasHandled): true for null and for false, false only for true. The hasHandled comment will say this, so a reader does not assume the helpers reject null.

markHandled is idempotent and reports whether it changed anything. On a record already at TRUE it returns false and leaves the flag alone. On null or FALSE it sets TRUE and returns true. I prefer that to throwing. Two operators handling the same feedback should not turn into an exception, and the return value still lets a service tell the first handler from a repeat.

reopen is the mirror. It always leaves the flag at FALSE and returns whether the record was handled before the call. A null flag therefore becomes a definite false, which is the state a reopened or fresh record should be in anyway.

waitingMillis takes the moment to measure up to as a parameter instead of reading the clock itself. That keeps it deterministic and easy to test, and lets a list page compute every row against one instant. It returns zero for a handled record. It throws IllegalStateException("createTime is not set") when the record awaits handling but has no creation time, because zero there would silently pass as "just arrived". It clamps to zero when now lies before createTime, which can happen with clock skew between services. It does not guard now; the documentation says it must not be null, and passing null fails on the call to getTime.

overdue combines awaitsHandling with waitingMillis(now) > limitMillis. I keep the explicit awaitsHandling test in front instead of relying on the zero returned for handled records. Otherwise a handled record checked against a negative limit would compare 0 > -1 and come out overdue. The comparison is strict, so a record that has waited exactly the limit is not yet overdue.

Some examples with concrete values. Take a record with hasHandled null, created at 10:00, measured at 10:30 the same day. Today, unboxing the flag in a condition throws a NullPointerException, and the waiting time is whatever each caller computes. With the helpers, awaitsHandling returns true and waitingMillis returns 1,800,000. overdue with a limit of 1,800,000 is false, and with a limit of 1,799,999 it is true. After markHandled, which returns true, the same record gives awaitsHandling false, waitingMillis 0 and overdue false for any limit. A second markHandled returns false, and reopen then returns true and leaves the flag at FALSE.

The factory takes the resident id, tenant id and content, since those are what make a submission meaningful. It stamps createTime with a new Date and sets hasHandled to Boolean.FALSE. Everything else stays null for the caller to fill in. It does no validation, in keeping with the class, and it returns the base type, so the query subclass is unaffected. Existing code that constructs the record and calls setters keeps working unchanged. Every existing getter and setter keeps its signature and behaviour, so the list methods in the controller and the remote client still compile and return the same data.

Three comments need updating so they stay true. The header comment can no longer claim the class has no logic. It should describe the lifecycle helpers and say that their names add no bean properties. The hasHandled comment gains the sentence about null counting as awaiting in the helpers. The createTime comment should say the factory fills it and the waiting-time helpers read it. Its note about the shared mutable Date still holds, because I am not changing the getter.

Tests should pin down a few things. The factory yields FALSE and a non-null createTime. awaitsHandling is true for null and false and false for true. markHandled and reopen return the documented booleans for all three starting states. waitingMillis returns zero for handled records, clamps negative spans to zero, and throws IllegalStateException for a pending record without createTime. overdue is false for a handled record even with a negative limit and strict at the boundary. A serialization round-trip should also confirm that the JSON property set is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for a feedback record tied to a resident id and a tenant, carrying contact
- * details, free-text content and a handled flag; it has no logic, no validation and no Swagger or
- * Jackson annotations, so every field is read and written only through the plain getter and setter
- * pairs below.
+ * details, free-text content and a handled flag. Every field is read and written through the plain
+ * getter and setter pairs below. On top of them the record offers a small handling lifecycle: a
+ * factory for freshly submitted feedback, checks for whether the record still awaits handling and
+ * how long it has waited, and transitions that mark it handled or reopen it. None of these helpers
+ * follow getter naming, so they add no bean properties; there is still no validation and no
+ * Swagger or Jackson annotation.
  */
 package com.cyderen.saas.bean;
 
@@ -26,13 +29,15 @@
 
   /**
    * Boxed Boolean, so it has three states; null is distinct from false, and callers that unbox it
-   * must check for null first.
+   * must check for null first. The setter stores null as given, but the lifecycle helpers below
+   * treat a null flag as not yet handled, since nobody has marked such a record.
    */
   private Boolean hasHandled;
 
   /**
    * The getter returns this same mutable Date instance, so a caller that changes it also changes
-   * the record.
+   * the record. The submission factory fills it with the current time, and the waiting-time helpers
+   * read it and fail when a record that awaits handling has none.
    */
   private Date createTime;
 
@@ -46,6 +51,27 @@
   private Integer type;
   private Integer come;
 
+  /**
+   * Creates a record for feedback that has just been submitted: it carries the given resident,
+   * tenant and content, its creation time is the current time and its handled flag is false rather
+   * than null. All other fields stay null for the caller to fill in.
+   *
+   * @param oldmanId the resident the feedback is about
+   * @param tenantId the tenant the record belongs to
+   * @param content the free-text feedback
+   * @return a new record awaiting handling
+   */
+  public static FamilyFeedback submitted(
+      final Long oldmanId, final Integer tenantId, final String content) {
+    final FamilyFeedback feedback = new FamilyFeedback();
+    feedback.setOldmanId(oldmanId);
+    feedback.setTenantId(tenantId);
+    feedback.setContent(content);
+    feedback.setCreateTime(new Date());
+    feedback.setHasHandled(Boolean.FALSE);
+    return feedback;
+  }
+
   public Long getId() {
     return id;
   }
@@ -78,10 +104,38 @@
     return hasHandled;
   }
 
+  /**
+   * Tells whether the record still awaits handling: true unless the handled flag is exactly
+   * {@code true}, so a null flag counts as awaiting.
+   *
+   * @return whether nobody has marked the record handled yet
+   */
+  public boolean awaitsHandling() {
+    return !Boolean.TRUE.equals(hasHandled);
+  }
+
   public Date getCreateTime() {
     return createTime;
   }
 
+  /**
+   * Measures how long the record has been awaiting handling.
+   *
+   * @param now the moment to measure up to; must not be null
+   * @return milliseconds from creation up to {@code now}, zero if the record is handled or if
+   *     {@code now} lies before the creation time
+   * @throws IllegalStateException if the record awaits handling but has no creation time
+   */
+  public long waitingMillis(final Date now) {
+    if (!awaitsHandling()) {
+      return 0L;
+    }
+    if (createTime == null) {
+      throw new IllegalStateException("createTime is not set");
+    }
+    return Math.max(0L, now.getTime() - createTime.getTime());
+  }
+
   public Integer getTenantId() {
     return tenantId;
   }
@@ -130,6 +184,31 @@
     this.hasHandled = hasHandled;
   }
 
+  /**
+   * Marks the record handled. Calling it on a record that is already handled leaves it as it is.
+   *
+   * @return true if the flag changed, false if the record was already handled
+   */
+  public boolean markHandled() {
+    if (Boolean.TRUE.equals(hasHandled)) {
+      return false;
+    }
+    hasHandled = Boolean.TRUE;
+    return true;
+  }
+
+  /**
+   * Puts a handled record back into the awaiting state. A record that was not handled, including
+   * one whose flag is null, ends with the flag set to false.
+   *
+   * @return true if the record was handled before the call
+   */
+  public boolean reopen() {
+    final boolean wasHandled = Boolean.TRUE.equals(hasHandled);
+    hasHandled = Boolean.FALSE;
+    return wasHandled;
+  }
+
   public void setCreateTime(final Date createTime) {
     this.createTime = createTime;
   }
@@ -149,4 +228,17 @@
   public void setCome(final Integer come) {
     this.come = come;
   }
+
+  /**
+   * Tells whether the record has waited for handling longer than the given limit. A handled record
+   * is never overdue, whatever the limit.
+   *
+   * @param now the moment to measure up to; must not be null
+   * @param limitMillis the longest acceptable wait in milliseconds
+   * @return true if the record awaits handling and has waited strictly longer than the limit
+   * @throws IllegalStateException if the record awaits handling but has no creation time
+   */
+  public boolean overdue(final Date now, final long limitMillis) {
+    return awaitsHandling() && waitingMillis(now) > limitMillis;
+  }
 }
